When a comment arrives without a reaction or a score, or when no content type is supplied, filling its row stops partway. A reused row can then keep the previous comment's vote icons, score and tap handlers, so a like can land on the wrong comment. A VIP value with no logo has a similar effect: the row shows an old logo or loses its sub-content title.

Such rows should be filled to the end. A missing reaction means none, and a missing score means zero. Without a content type, like and dislike do nothing when tapped. A VIP icon appears only when there is a logo for it.

The function fills a reusable row from one comment's JSON inside a single try, and its own description says that an exception stops binding at that point and is only logged. That makes every strict read a cut-off line: whatever comes after it keeps the state of the comment that used the row before. For truly essential fields this may be acceptable. For the vote section it is not, because the views left behind there carry click listeners as well as pictures.

I see four places where ordinary, incomplete data triggers that cut-off. The reaction is read with getString, once for likes and again for dislikes, and getString throws on a missing key. The content type is forced with contentType!! in both listener constructions. The score is read leniently into scoreInt and then read again with getInt for the text. Finally, the result of findDisplayName is forced non-null for the VIP logo.

Take a row that last showed a comment with reaction "likes" and score 7, now reused for a comment with no reaction key. Under the present lines the score colour is reset, then getString throws at the first check. The like icon, both listeners and the score text are never touched, so the row still shows the score text for 7 and a tap on like goes through a listener holding the earlier commentJSON. With the new lines the reaction reads as an empty string, both checks fail, the two border icons are set, and both listeners are rebuilt with the current JSON.

A null content type is worse in one respect, because the failure happens while the arguments for the like listener are being evaluated. The like icon already belongs to the new comment by then, but the listener behind it does not. The user sees a correct thumb and votes on something else. Everything below that point, including the dislike half and the score, is skipped too.

For that case I want the listeners cleared explicitly, with setOnClickListener(null) in an else branch. Merely skipping the assignment would let the rest of the row bind but would leave the old listener in place, which is the very fault I am trying to remove. Inventing a default content type is no better, since a vote would then be sent with a type nobody supplied. A thumb that does nothing is the honest result when the type is unknown.

For the reaction, optString with an empty default fits because the code only ever compares against the exact values "likes" and "dislikes". An empty string matches neither, so it falls into the branches that already exist for any other reaction. I read it once into a local value and use it in both checks, which also keeps the two halves from disagreeing about what the comment says.

The score needs the least. The preceding line already decides that a missing score is 0, and scoreInt already drives the colour and the visibility. Formatting scoreInt instead of reading the key again removes the contradiction. For a comment with no score, the present line throws before the text is set. Afterwards the text is formatted from 0 and the existing zero branch hides the view. A score of 12 is formatted from 12 either way. One side effect is that a score that cannot be read as a number also becomes 0 rather than stopping the bind, which I consider right for the same reason.

The VIP part has two faults of the same family. If findDisplayName gives null, the icon has already been made visible when the forced unwrap throws, so an older logo may be on display and the sub-content title that follows is never reached. If it gives an empty string, nothing throws, but the icon stays visible with whatever it held before, as the present comment admits. I move the visibility change inside the check for a usable string, so null and empty are treated alike and the icon appears only together with a load of its own.

I considered clearing the image instead and leaving the icon visible, but an empty badge says nothing useful. The cost of hiding is that a VIP value without a logo no longer shows any icon, even if the layout supplies a default picture. That is a visible difference and I accept it. It also depends on the icon being hidden at the start of each bind, which is probably so given what the function's description promises about optional views, but it is worth confirming.

A broader alternative would be to reset every view up front, or to give each section its own try. Resetting would still leave a comment with no reaction half empty, although nothing prevents showing its score and title. Several try blocks would hide the question of which fields are really needed. I prefer to state that directly: the timestamp, uid, creator_id and number_of_replies keys stay required, and the description has to change so that it no longer lists reaction and score among them.

One thing still has to be checked outside this function. ReactionClickListener receives the comment JSON, and it probably looks at the reaction or the score when tapped. Until now it was never attached to JSON lacking a reaction, so its own reads should tolerate that as well. The constructor arguments themselves do not change for a comment that has a content type.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. The first bind uses a complete comment, and the second drops the reaction, then the score, then the content type. Each case should assert that the icons, score visibility and listeners belong to the second comment, or that both listeners are gone when the type is null. Two more cases should have the logo lookup give null and an empty string, expecting no icon and, where the comment has a matching container title, that title on screen. A complete "dislikes" comment with a negative score should keep its filled icon and dislike colour.

@@ -93,8 +93,10 @@
  * Fills every view of the holder from the comment JSON and wires its click and long-click
  * listeners. Each optional view is set visible or hidden on both branches, so state from an
  * earlier bind does not carry over. All work runs inside one try. A missing required key
- * (timestamp, uid, creator_id, number_of_replies, reaction, score) or any other exception stops
- * binding at that point, and the error is only logged.
+ * (timestamp, uid, creator_id, number_of_replies) or any other exception stops binding at that
+ * point, and the error is only logged. Vote data is optional: a missing reaction counts as no
+ * reaction, and a missing score counts as 0. Without a contentType the row is still filled, but
+ * like and dislike get no click listener.
  */
 fun bindCommentItem(
   activity: FragmentActivity, holder: CommentItemHolder, commentJSON: JSONObject, creator: ChannelInfo,
@@ -192,9 +194,11 @@
 		holder.binding.reactLoading.isVisible = false
 		// The score colour is reset to the text colour before the reaction branches change it.
 		holder.binding.score.setTextColor(ThemeColors.resolve(ctx, R.attr.textColor))
-		// Only the exact value "likes" shows the filled thumb-up. Any other reaction shows the
-		// outline icon.
-		if (commentJSON.getString("reaction") == "likes") {
+		// A missing reaction reads as an empty string, which matches neither reaction check below.
+		val reaction = commentJSON.optString("reaction", "")
+		// Only the exact value "likes" shows the filled thumb-up. Any other reaction, or none,
+		// shows the outline icon.
+		if (reaction == "likes") {
 			val likeIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_thumb_up_filled)
 			holder.binding.like.setImageDrawable(likeIcon)
 			holder.binding.like.setColorFilter(ThemeColors.resolve(ctx, R.attr.colorLikeIcons))
@@ -204,21 +208,25 @@
 			holder.binding.like.setImageDrawable(likeIcon)
 			holder.binding.like.setColorFilter(ThemeColors.resolve(ctx, R.attr.textColor))
 		}
-		// Like and dislike share one listener type and differ only by kind 0 or 1. contentType
-		// must be non-null here.
-		holder.binding.like.setOnClickListener(
-		  ReactionClickListener(
-			activity = ctx,
-			holder = holder,
-			commentJSON = commentJSON,
-			itemID = itemID,
-			itemType = contentType!!,
-			commentHandler = commentActionListener,
-			kind = 0)
-		)
+		// Like and dislike share one listener type and differ only by kind 0 or 1. Without a
+		// contentType no vote can be sent, so any listener from an earlier bind is cleared.
+		if (contentType != null) {
+			holder.binding.like.setOnClickListener(
+			  ReactionClickListener(
+				activity = ctx,
+				holder = holder,
+				commentJSON = commentJSON,
+				itemID = itemID,
+				itemType = contentType,
+				commentHandler = commentActionListener,
+				kind = 0)
+			)
+		} else {
+			holder.binding.like.setOnClickListener(null)
+		}
 		// Only "dislikes" fills the thumb-down icon. A comment can match at most one of the two
 		// reaction checks.
-		if (commentJSON.getString("reaction") == "dislikes") {
+		if (reaction == "dislikes") {
 			val dislikeIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_thumb_down_filled)
 			holder.binding.dislike.setImageDrawable(dislikeIcon)
 			holder.binding.dislike.setColorFilter(ThemeColors.resolve(ctx, R.attr.colorDislikeIcons))
@@ -228,22 +236,26 @@
 			holder.binding.dislike.setImageDrawable(dislikeIcon)
 			holder.binding.dislike.setColorFilter(ThemeColors.resolve(ctx, R.attr.textColor))
 		}
-		holder.binding.dislike.setOnClickListener(
-		  ReactionClickListener(
-			activity = ctx,
-			holder = holder,
-			commentJSON = commentJSON,
-			itemID = itemID,
-			itemType = contentType!!,
-			commentHandler = commentActionListener,
-			kind = 1
-		  )
-		)
+		if (contentType != null) {
+			holder.binding.dislike.setOnClickListener(
+			  ReactionClickListener(
+				activity = ctx,
+				holder = holder,
+				commentJSON = commentJSON,
+				itemID = itemID,
+				itemType = contentType,
+				commentHandler = commentActionListener,
+				kind = 1
+			  )
+			)
+		} else {
+			holder.binding.dislike.setOnClickListener(null)
+		}
 		// The score sign decides the final score colour, after the reaction colouring. A positive
 		// score uses the like colour, a negative score the dislike colour, and zero hides the
 		// score.
 		val scoreInt = commentJSON.optInt("score", 0)
-		holder.binding.score.text = FormatUtils.formatCount(commentJSON.getInt("score"))
+		holder.binding.score.text = FormatUtils.formatCount(scoreInt)
 		holder.binding.score.isVisible = true
 		if (scoreInt > 0) {
 			holder.binding.score.setTextColor(ThemeColors.resolve(ctx, R.attr.colorLikeIcons))
@@ -252,16 +264,14 @@
 		} else {
 			holder.binding.score.isVisible = false
 		}
-		// A non-empty vip value shows the icon. The string from findDisplayName is loaded as the
-		// icon image only if it is not empty. Otherwise the icon stays visible with whatever it
-		// held before.
+		// The icon is shown only when findDisplayName gives a string to load as its image. With
+		// none it stays hidden, because it may still hold the logo of an earlier bind.
 		if (commentJSON.has("vip")) {
 			val vipIds = commentJSON.getString("vip")
 			if (vipIds.isNotEmpty()) {
-				holder.binding.userVipStatusIcn.isVisible = true
-				val logoUrl =
-				  ListEntry.findDisplayName((ctx.application as MainApplication), commentJSON.getString("vip"))!!
-				if (logoUrl.isNotEmpty()) {
+				val logoUrl = ListEntry.findDisplayName((ctx.application as MainApplication), vipIds)
+				if (!logoUrl.isNullOrEmpty()) {
+					holder.binding.userVipStatusIcn.isVisible = true
 					Glide.with(ctx).load(logoUrl).centerCrop().into(holder.binding.userVipStatusIcn)
 				}
 			}
